The directory listing shows each entry but never says how many there are, so in a long folder you have to count rows to know its size. The page should end with a short summary of how many folders and files it lists. The summary should not depend on the device language.

Today listDirectory fills the dir_list template with a parent-link row, the special folder rows when the listed directory is the filesystem root, then one row per readable, non-symlink subdirectory the user has a right to and one per regular file. Each row comes from listAppendFile. All of this sits inside a block that runs only when there is a parent link or at least one entry. Nothing in that block totals what it wrote, so the page has no count of any kind.

I want to append one closing row after the file rows, inside that same block. The counts are already at hand. dirs and files are the filtered lists that produce the rows, and specialDirs is non-null only when those extra folder rows are written. So the folder count is dirs.size(), plus specialDirs.size() when specialDirs is not null. The file count is files.size(). Counting the lists, rather than the raw fDir.list() result, means hidden entries are never counted: unreadable directories, symlinks and folders the user has no right to stay out of the total, just as they stay out of the rows. For labels I reuse the _folder_.png and _file_.png icons the rows already use, and put a number after each. That avoids hard-coded words. Several of the other user-facing texts in this file come from resource strings, and this file cannot add new ones.

The row keeps the three-cell layout of the parent-link row: the summary goes in the first cell, and the date and size cells stay empty, so the table columns still line up. Because the row sits inside the existing condition, an empty root listing still gives an empty %DIRLIST%, and the comment describing that stays true. An empty subdirectory now shows its up-arrow row followed by a summary of 0 and 0. The file header comment describes the rows listDirectory writes, so it has to mention the summary too.

For example, "/a/" with two visible subfolders and three files currently gives an up-arrow row, two folder rows and three file rows. With this change it gives the same six rows plus a seventh that shows the folder icon with 2 and the file icon with 3. At "/", with two special folders and one ordinary subfolder, the folder count is 3. A test should pin both counts, including special folders at the root and the exclusion of filtered-out directories.

@@ -3,7 +3,8 @@
  * and the user's right, then normalises the dir parameter to end with "/". It stores that path,
  * the user and a scheme-and-host URL base in fields, and listDirectory reads those fields to build
  * the page. listDirectory collects sorted subdirectories and files, writes one row per entry
- * through listAppendFile, builds a breadcrumb of path links, and fills both into the dir_list
+ * through listAppendFile, closes the rows with a summary of folder and file counts, builds a
+ * breadcrumb of path links, and fills both into the dir_list
  * template. Subdirectory links come back to this handler, while file links point straight at the
  * file's URL.
  */
@@ -357,6 +358,23 @@
                     listAppendFile(sb, strEncodedDir, fDir, entry, null, dateFormat);
                 }
             }
+
+            // Summary row: number of listed folders (special folders included) and files,
+            // shown with the same icons as the entries so it needs no translated text.
+            int iFolderCount = dirs.size();
+            if(specialDirs != null)
+            {
+            	iFolderCount += specialDirs.size();
+            }
+            sb.append("<tr>");
+            sb.append("<td>");
+            sb.append("<img src=\"_folder_.png\"/>").append(iFolderCount);
+            sb.append("&nbsp;&nbsp;");
+            sb.append("<img src=\"_file_.png\"/>").append(files.size());
+            sb.append("</td>");
+            sb.append("<td></td>");
+            sb.append("<td></td>");
+            sb.append("</tr>");
         }
         String strDirTemplate = Utility.openHTMLString(m_svr.getContext(), R.raw.dir_list);
         String[] filePath = null;
